Importing contract rate changes only checks each row on its own: rate format, date formats, and that a row's start is not after its own end. Two rows in the same import can still cover the same days, for example one running January to June and another starting in June. After saving, the contract would have two rates in force at once, and nothing says which one applies. The import should reject such rows with a message on each affected row that names the row it clashes with. A start on the same day as an earlier row's end should still be allowed as a handover.

Today `businessCheck` walks the imported `Constract_rate` rows once, keeping a zero-based `rownum`. For each row it matches the rate against `amonutRegex` and both dates against `timeRegex`. It then parses start and end with a non-lenient `yyyy-MM-dd` format and adds "失效日期应该在生效日期之后，请重新填写" when the start is after the end. Each row is judged only against itself. No rule relates one row to another, yet the rows of one import all belong to the same contract, because the helper is built with a single `pid` and `beforeSave` stamps that pid on every row.

That is the gap. A rate change row is a validity period. If one row runs 2020-01-01 00:00:00 to 2020-06-30 23:59:59 and another runs 2020-06-01 00:00:00 to 2020-12-31 23:59:59, each passes every rule in the loop and the rows are saved. For all of June the contract then has two rates in force. Downstream users have no way to tell which one applies.

The fix belongs in `businessCheck`. That is where import rows are judged and where `context.addError` attaches messages to row positions. `beforeSave` fills fields rather than validating formats, and its own comment says so. Checking overlap there would also run after the format rules, against rows that may already carry errors.

I want the overlap rule to use the same day precision as the existing order rule. The parse reads only the leading `yyyy-MM-dd` and ignores the time. The order rule treats equal days as fine, so a row that starts and ends on one day passes. To match that, a row whose start day equals an earlier row's end day counts as a handover, not an overlap. Only a start day strictly before another row's end day is flagged. A stricter rule on full timestamps would be possible, but then the two checks in one method would judge the same strings at different precisions, and users would meet different results depending on which rule fired.

To feed the overlap rule I restructure the parse in the `try` block. The current code parses each date twice and tests the results against null. `DateFormat.parse(String)` never returns null; it throws `ParseException` instead, so those tests never fail. I parse start and end once into locals and keep the same `after` test and message. When the row's own period is in order, I record its position and both parsed days in a small holder. A reversed row already has its message, and leaving it out of the overlap rule avoids a second, confusing message about a period that is not valid anyway. A row that fails to parse, such as a slash-separated date that matches `timeRegex`, still lands in the catch with "比较的日期数据不符合规范,请重新填写" and is also left out.

The holder is a private static nested type in the service with the row number and the two `Date` values. It sits next to a comparator that orders by start day, then end day, then row number. I write the comparator as an anonymous class rather than a lambda because the file does not use lambdas. `Collections.sort` is stable in any case, and the row-number tie-break just makes the order explicit. The new collection types need `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util` ones.

For the check itself, the obvious approach is to compare every pair. That is quadratic in the number of imported rows and gives a flood of messages. Sorting by start and sweeping is simpler to reason about. I keep the period that reaches furthest so far, and each later period whose start day is before that end day overlaps it. Both rows get a message, and each message names the other row by its one-based position ("有效期与第N条利率记录重叠，请重新填写"), since a bare "overlaps" would leave users hunting through the sheet. After the comparison, the furthest period moves forward if the current one ends later.

The sweep flags every row that overlaps some earlier-starting row, but it does not name every clashing pair. Take one long row A and two rows B and C inside it that also overlap each other. B and C each get a message naming A, and A gets two messages, naming B and C. The B–C clash is not named separately. Every offending row is still flagged, and fixing A's range exposes the B–C clash on the next import, so I accept that in exchange for linear messages.

Row positions stay the zero-based `rownum` the loop already uses for `addError`, so the overlap messages attach the same way as the existing ones. Only the number inside the message text is shifted by one, because a person reading the sheet counts from one. Like the other rules, the check throws nothing and removes no row, so the javadoc line "Nothing is thrown and no row is removed" stays true. I extend that javadoc and the file header to describe the new rule. I also extend the comment in the `try` block to say which rows take part.

Here is the example from above under the new lines. Row 0 parses to 2020-01-01 to 2020-06-30, and row 1 to 2020-06-01 to 2020-12-31. After sorting, row 1's start day, 2020-06-01, is before row 0's end day, 2020-06-30. Row 1 gets "有效期与第1条利率记录重叠，请重新填写" and row 0 gets "有效期与第2条利率记录重叠，请重新填写". Today both rows pass. If row 1 instead starts 2020-06-30 00:00:00, its start day equals row 0's end day, so `before` is false and nothing is added, the same as today. If row 1 starts 2020-07-01, nothing is added either.

Some edge cases. With fewer than two recorded periods the check returns at once, so single-row imports behave exactly as now. A row whose dates lack a time part, such as "2020-01-01", fails `timeRegex` and gets its format message. It still parses by day, though, so it takes part in the overlap rule. That is reasonable, since its day range is known. Rows with identical periods sort next to each other, and each is flagged as overlapping another row, provided the period spans more than one day.

Nothing outside `businessCheck` changes. `deleteBatch`, `insertSelective`, `updateSelective`, `getFeats`, `getCn2EnHeader`, the regex constants and the constructor of `Constract_rateServicechat` keep their signatures and behaviour. The controller still builds the helper with the service and an id and calls the same methods. The only new output is additional error messages for overlapping rows, and that is the point. The existing messages keep their text and the order in which they are added for a row. The overlap messages come after all per-row messages because the sweep runs after the loop.

This only covers overlap within one import batch. Overlap against rate rows already stored for the contract would need a query the mapper may not offer, and that still has to be checked before it is attempted.

A test should pin down several things. Two overlapping rows each get one message naming the other's one-based position. A same-day handover produces no message. A reversed row gets only the order message, with no overlap message. An unparseable row is excluded from the rule. In the nested case, the long row collects one message per contained row. A single-row import adds nothing new.

@@ -2,8 +2,9 @@
  * Provides the CRUD service for contract rate-change rows and the checks run when such rows are
  * imported. Deletes, inserts and updates go straight to the generic parent service, which uses the
  * mapper handed over at injection, and each of these methods carries business-log settings. The
- * nested helper is built with a pid. Its businessCheck validates each row's rate and date formats,
- * and its beforeSave confirms the pid resolves to a main record, then stamps every row with that
+ * nested helper is built with a pid. Its businessCheck validates each row's rate and date formats
+ * and flags rows of the same import whose validity periods overlap by day, and its beforeSave
+ * confirms the pid resolves to a main record, then stamps every row with that
  * pid and the current time. getCn2EnHeader maps import column titles to entity fields.
  */
 package com.galnovex.frm.secma.contract.service;
@@ -22,6 +23,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,6 +107,39 @@
      * do not, because the sign belongs only to the non-zero branch.
      */
     static final String amonutRegex = "^([\\+ \\-]?([1-9]{1}\\d*)|(0{1}))(\\.\\d{1,2})?$";
+
+    /**
+     * One imported row's validity period, kept with its zero-based position so that overlap
+     * messages can be added against the right row. Start and end hold the day-precision values
+     * that businessCheck already parsed.
+     */
+    private static final class RatePeriod {
+    	final int rownum;
+    	final Date start;
+    	final Date end;
+    	RatePeriod(int rownum, Date start, Date end) {
+    		this.rownum = rownum;
+    		this.start = start;
+    		this.end = end;
+    	}
+    }
+
+    /**
+     * Orders periods by start day, then end day, then row position, so the overlap sweep meets
+     * them in a fixed order.
+     */
+    private static final Comparator<RatePeriod> BY_START = new Comparator<RatePeriod>() {
+    	@Override
+    	public int compare(RatePeriod a, RatePeriod b) {
+    		int c = a.start.compareTo(b.start);
+    		if (c != 0) {
+    			return c;
+    		}
+    		c = a.end.compareTo(b.end);
+    		return c != 0 ? c : Integer.compare(a.rownum, b.rownum);
+    	}
+    };
+
     public static class Constract_rateServicechat{
 		Constract_rateService constract_rateService;
     	String pid;
@@ -113,7 +150,9 @@
 
 		/**
 		 * Each failed rule adds a message against the row's zero-based position, so one row can
-		 * collect several messages. Nothing is thrown and no row is removed.
+		 * collect several messages. Nothing is thrown and no row is removed. Besides the per-row
+		 * format and order rules, rows whose validity periods overlap another row of the same
+		 * import are flagged, since a contract can carry only one rate on a given day.
 		 */
 		public void businessCheck(List<Constract_rate> impDataList, BeanListValidateException context){
 			int rownum = 0;
@@ -121,6 +160,7 @@
 			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
 			// them into the next year.
 			dateFormat.setLenient(false);
+			List<RatePeriod> periods = new ArrayList<>();
 			for (Constract_rate constract_rate : impDataList) {
 				boolean flag =Pattern.matches(amonutRegex, constract_rate.getRate().toString());
 				boolean flag1 = Pattern.matches(timeRegex, constract_rate.getStartdate());
@@ -138,15 +178,44 @@
 				// parse reads only the leading yyyy-MM-dd and ignores the trailing time, so rows
 				// are compared by day. Equal days pass, and a start one day after the end is
 				// flagged. A slash-separated value matches the pattern but fails this parse and
-				// lands in the catch.
-				if ((dateFormat.parse(constract_rate.getStartdate()) !=null)&&(dateFormat.parse(constract_rate.getEnddate()) !=null)
-						&&(dateFormat.parse(constract_rate.getStartdate())).after(dateFormat.parse(constract_rate.getEnddate()))) {
+				// lands in the catch. Only rows whose own period is in order take part in the
+				// overlap check after the loop, so a reversed row is not reported twice.
+				Date start = dateFormat.parse(constract_rate.getStartdate());
+				Date end = dateFormat.parse(constract_rate.getEnddate());
+				if (start.after(end)) {
 					context.addError(rownum, "失效日期应该在生效日期之后，请重新填写");
+				} else {
+					periods.add(new RatePeriod(rownum, start, end));
 				}
 				}catch (ParseException e){
 					context.addError(rownum,	"比较的日期数据不符合规范,请重新填写");
 				}
 				rownum++;
+			}
+			checkOverlap(periods, context);
+		}
+
+		/**
+		 * Sorts the in-order periods by start day and sweeps them, remembering the period that
+		 * reaches furthest so far. A row whose start day falls before that end day overlaps it,
+		 * and both rows receive a message naming the other's one-based position. A start on the
+		 * same day as an earlier end is treated as a handover, matching the equal-day rule above.
+		 */
+		private void checkOverlap(List<RatePeriod> periods, BeanListValidateException context) {
+			if (periods.size() < 2) {
+				return;
+			}
+			Collections.sort(periods, BY_START);
+			RatePeriod furthest = periods.get(0);
+			for (int i = 1; i < periods.size(); i++) {
+				RatePeriod current = periods.get(i);
+				if (current.start.before(furthest.end)) {
+					context.addError(current.rownum, "有效期与第" + (furthest.rownum + 1) + "条利率记录重叠，请重新填写");
+					context.addError(furthest.rownum, "有效期与第" + (current.rownum + 1) + "条利率记录重叠，请重新填写");
+				}
+				if (current.end.after(furthest.end)) {
+					furthest = current;
+				}
 			}
 		}
 
